The delivery address list adapter only exposes its address list and row count as bare fields. A caller has to assign both separately, keep the count within the list size, and refresh the view itself. A count that is too large crashes at bind time. Any change redraws every row instead of animating the one address that was added, removed or moved. The adapter should take a new address list and count in one step, keep the count safe, and tell the RecyclerView exactly which rows changed. The "add" row must stay last.

Today the adapter has two public fields, addresses and itemCount. They are written independently. getItemCount returns itemCount + 1, and getItemViewType treats positions below itemCount as address rows and everything else as the add row. onBindViewHolder reads addresses.get(position) for an address row. Nothing ties the count to the list except a sentence in the header comment asking callers to keep itemCount no larger than the list size. The observer that feeds the adapter assigns the list, then assigns the count from an unboxed number. Both are raw field writes, and the adapter never notifies the RecyclerView of anything on its own.

That gives three weaknesses, and all of them belong to this adapter's job. First, a mismatched count is a crash waiting to happen. With addresses [A, B] and itemCount 5, getItemCount reports 6 rows. Positions 2 to 4 are classified as address rows, and binding position 2 throws IndexOutOfBoundsException from addresses.get. Second, the adapter holds the caller's own list object. If the caller later mutates that list, the rows on screen silently disagree with what the RecyclerView was told. Third, because the adapter knows nothing about what changed, the only honest refresh is a full one. Deleting one saved address then redraws and rebinds every row with no remove animation.

I want one entry point, submitAddresses(List<DeliveryAddress>, int), that replaces both values together. It copies the incoming list into an unmodifiable snapshot and clamps the count into the range 0 to the snapshot size. It then computes the row differences with DiffUtil and dispatches them to the adapter. DiffUtil lives in androidx.recyclerview.widget, the same package RecyclerView already comes from, so this needs no new dependency, only an import. The copy also needs ArrayList and Collections from java.util.

The code suggests a few other routes. I could make onBindViewHolder tolerate an out-of-range position by binding null. But that hides the mismatch and leaves rows showing stale content, since the existing comment notes that a null bind keeps the earlier content. I could have getItemCount derive the count from the list size. But the fields are public, the observer writes itemCount from its own number, and the itemCount comment says explicitly that it is not derived from the list. Changing what getItemCount returns would change behaviour for the existing caller. I could switch the whole adapter to ListAdapter. That changes its superclass and generic type, and it would break the public fields other code writes today. Adding a method on top of the existing fields keeps every current caller compiling and behaving as before, while giving them a safer path to move to.

The diff needs a callback that understands the trailing add row. I model each state as itemCount address rows followed by one add row, so the old and new sizes are oldCount + 1 and newCount + 1. In areItemsTheSame, a position at or beyond the count is the add row. The add row matches only the other add row, never an address. Two address rows match when Objects.equals says the addresses are equal, and Objects is already imported. Because identity is decided by equality, a matched pair has nothing left to rebind, and the add row carries no data. So areContentsTheSame can simply return true. That keeps the add row pinned to the last position, and it never gets a change animation.

Equality as identity is the weak spot. DeliveryAddress is probably a model class with value equality, but that still has to be checked. If it only has reference equality, a freshly loaded list of new objects makes every address row look removed and re-inserted. That is still a correct end state, just a busier animation. An address whose text was edited likewise shows up as a remove plus an insert instead of an in-place change. I accept that rather than guess at an id field on a type whose members I do not rely on here.

The previous state needs care, because the fields may have been written directly before the first submit. I treat a null old list as empty, so an adapter that has only ever shown the add row can animate its first real list in. If the old count is negative or larger than the old list's size, the old rows cannot be compared position by position, and reading them would throw inside the diff. In that case I assign the new values and call notifyDataSetChanged. In the normal path I compute the diff before touching the fields. That way the callback reads the old list and count as they were. Then I assign the snapshot and clamped count, and dispatch the result, so the RecyclerView's queries after dispatch see the new state.

A null incoming list becomes an empty snapshot, so the clamp forces the count to 0 and only the add row remains. That differs from the direct-field path, where a null list with a positive count binds address rows with null. I think that difference is right for a method that promises consistency, and it only applies to callers that opt into the new method. A negative count clamps to 0 rather than producing a row count of zero or less.

Here is a concrete case. The adapter holds [A, B, C] with itemCount 3, so there are four rows: A, B, C, add. Under the present code the caller assigns [A, C] and 2, and must then refresh everything. If it forgets, the RecyclerView still believes there are four rows and binds position 2 against a two-element list. With submitAddresses([A, C], 2), the diff matches A to A, C to C and add to add. It dispatches a single removal at position 1, and the rows become A, C, add.

A second case is submitAddresses([A, B], 5). The count clamps to 2, getItemCount reports 3, and getItemViewType puts the add row at position 2. Nothing indexes past the end. The same values written straight into the fields would crash at bind time, as described above.

Two comments become partly false and need mending. The header comment asserts that callers must keep itemCount no larger than the list. That stays true for direct field writes, but it should say the new method does this and dispatches only the changed rows. The itemCount field comment should add that after the method runs, the count never exceeds the list size. The new method and the callback class get their own doc comments, in the same style as the existing Listener comment.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and the Listener interface keep their exact lines. The observer keeps assigning fields exactly as before and gets identical behaviour. Moving it over to the new method is a separate step in its own file.

Tests should pin down several things. After submitAddresses, the observer sees getItemCount equal to the clamped count plus one. A removal in the middle dispatches one notifyItemRemoved at that position, and an append dispatches an insert just before the add row. The add row never receives a change or move notification. A null list or a negative count leaves exactly one row. A count beyond the list size clamps without throwing. Mutating the caller's list after submitting does not alter what getItemViewType and onBindViewHolder see. An inconsistent prior state set through the fields falls back to a full data-set change instead of throwing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with the saved delivery addresses followed by one extra "add" row.
  * itemCount says how many leading rows are addresses, and getItemViewType uses it to pick the row
  * type for each position. onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * hands the holder its address and the shared listener. Callers must keep itemCount no larger than
- * the size of addresses.
+ * hands the holder its address and the shared listener. Callers that assign addresses and
+ * itemCount directly must keep itemCount no larger than the size of addresses and refresh the
+ * view themselves; submitAddresses does both, clamping the count and dispatching only the rows
+ * that changed between the old and the new list.
  */
 package delivery.address.list;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.location.FragmentViewBinding;
@@ -25,6 +28,8 @@
 import com.or.cafe_amazon.R;
 import com.or.cafe_amazon.model.delivery.DeliveryAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,13 +44,49 @@
     public final Listener listener;
     public List<DeliveryAddress> addresses;
     /**
-     * Set by callers separately from addresses; it is not derived from the list size.
+     * Set by callers separately from addresses; it is not derived from the list size. After
+     * submitAddresses it never exceeds the size of addresses.
      */
     public int itemCount;
 
     public DeliveryAddressAdapter(Listener listener) {
         super();
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown addresses and the number of address rows together, then tells the
+     * RecyclerView which rows were inserted, removed or moved instead of redrawing every row.
+     * The list is copied, so later changes to the caller's list do not reach the adapter. A null
+     * list shows no address rows, and the count is clamped to the range from 0 to the list size
+     * so binding never indexes past the end. The add row stays last.
+     */
+    public void submitAddresses(List<DeliveryAddress> newAddresses, int newCount) {
+        List<DeliveryAddress> snapshot;
+        if (newAddresses == null) {
+            snapshot = Collections.emptyList();
+        } else {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(newAddresses));
+        }
+        int clampedCount = Math.max(0, Math.min(newCount, snapshot.size()));
+
+        List<DeliveryAddress> oldAddresses = this.addresses == null
+                ? Collections.<DeliveryAddress>emptyList() : this.addresses;
+        int oldCount = this.itemCount;
+        if (oldCount < 0 || oldCount > oldAddresses.size()) {
+            // The previous state cannot be compared row by row, so every row is redrawn.
+            this.addresses = snapshot;
+            this.itemCount = clampedCount;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff reads the old state, so the fields are replaced only after it is computed.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AddressDiffCallback(oldAddresses, oldCount, snapshot, clampedCount));
+        this.addresses = snapshot;
+        this.itemCount = clampedCount;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +170,53 @@
     }
 
     /**
+     * Compares two adapter states row by row. Address rows match when the addresses are equal;
+     * the trailing add row matches only the other add row and is never reported as changed.
+     */
+    private static final class AddressDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeliveryAddress> oldAddresses;
+        private final int oldCount;
+        private final List<DeliveryAddress> newAddresses;
+        private final int newCount;
+
+        AddressDiffCallback(List<DeliveryAddress> oldAddresses, int oldCount,
+                            List<DeliveryAddress> newAddresses, int newCount) {
+            this.oldAddresses = oldAddresses;
+            this.oldCount = oldCount;
+            this.newAddresses = newAddresses;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldCount;
+            boolean newIsAdd = newItemPosition >= newCount;
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldAddresses.get(oldItemPosition), newAddresses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Address rows are matched by equality, so a matched row needs no rebind, and the
+            // add row shows no data.
+            return true;
+        }
+    }
+
+    /**
      * Callbacks raised from the holders' click handlers.
      */
     public interface Listener {
